The options screens handle trouble badly. After a failed SMS reply, the message never says that the call was rejected anyway, or that the number or reply text was empty. If the caller has already hung up, it still claims a rejection. The main player menu crashes when a saved skin or picture choice has no matching name, and a picker entry without a usable value closes the picker and then crashes. Failures should be explained, stay up longer than success messages and leave the screens usable. With no number, the select label should say "Отклонить".

This screen serves several kinds of menu, and three of its paths go wrong in ways the user either cannot understand or cannot survive. The SMS reply reports too little, the main menu indexes into name tables with whatever number is saved, and the integer picker discovers a bad entry only after it has left the stack. All three are failures at the point where a choice is shown or carried out, so I treat them as one piece of work.

The SMS path is the most misleading. The click handler pops the screen, ends the call, sends the text and then picks between two toasts. The success toast mentions both the rejection and the message, but the failure toast is only "Не удалось отправить". Someone reading that may reasonably think nothing happened and the phone is still ringing, when the call has in fact been ended. The failure text needs the same first half as the success text.

The cause of the failure is also lost. The handler gets a single Boolean from sendText, so a blank number, a blank reply and a genuine sending failure all look alike. The first two can be recognised here from the stored number and the clicked item's text, without asking the sender to return anything richer. I check those first and call sendText only when there is both a recipient and a text. The remaining false result keeps a general sentence, because this class knows no more than that.

With a number of "" and a reply "Перезвоню", the present lines end the call, hand the empty number to sendText and, if that returns false, show "Не удалось отправить" for 1500 ms. The new lines end the call just the same, skip the pointless send and show "Отклонён, номер неизвестен, SMS не отправлено". With a usable number and a successful send, the toast remains "Отклонён, SMS отправлено" for the same 1500 ms.

I considered refusing to reject the call when the reply cannot go out. That would be a bigger change in behaviour: choosing a reply is also how the user declines, and today the call always ends at that point. For a missing number no other reply would help either. So the rejection stays, and the screen becomes honest about it. The select label is the earliest place to say so, which is why it reads "Отклонить" instead of "Отправить" when the stored number is blank.

That label needs some care. getSelectText is an override, and the superclass constructor runs before kind and data are assigned, so it could in principle be called while data is null and kind still has its default of 0, which equals KIND_SMS. A hard cast to String would turn that harmless moment into a crash. I use a safe cast and treat only a present, blank number as the special case, so a null still yields "Отправить" exactly as it does now.

There is a second false statement in the SMS toast. The caller can hang up while the user is still reading the replies, and the present code says "Отклонён" regardless. The Call object already held in target can answer this: if its state is STATE_DISCONNECTED at the moment of the click, the toast begins with "Звонок уже завершён". The state has to be read before endCall, since after a rejection the call heads for the same state and the two cases could no longer be told apart.

I still call endCall in that situation. It may do some clearing up beyond the rejection itself, and that has to be checked before anyone skips it, so the sequence of pop, end and send stays as it is. The state getter on Call is deprecated on newer platform levels in favour of the call details, but the replacement needs a recent API level, so I keep the older getter and suppress the warning on that one declaration.

In the main menu the weak spot is the skin and picture rows. Each takes a saved index and uses it directly on a table of names, then casts the result to String. If three skins exist and the saved index is 7, the lookup throws and the whole menu fails to open, including the row from which the user could choose a valid skin. MusicPrefs may already limit the index, which still has to be checked, but a subtitle is a poor reason to lose nine rows.

For those two rows I read the index once, look the name up with getOrNull and fall back to "неизвестно (7)" in the example above. An index of 1 with three names gives the same name as before. Showing the number keeps the odd value recognisable, and the settings page follows a similar idea by showing an unlisted timeout as a raw number. Clamping to the nearest valid name would look tidier but would claim a skin that is not the one saved, and writing a corrected value back while drawing a menu would be a surprising side effect.

The picker has an ordering problem. It pops itself first and only then casts the item's tag to Int, so an item whose tag is null or a string closes the picker and then throws. The existing comment even records that requirement. I examine the tag before anything else happens: a bad one produces "Нельзя выбрать: " followed by the item's text, the picker stays open and the callback is not run. A tag of 30 pops the screen and passes 30 to the callback in the same order as today.

The alternative there is to validate all the items in the picker's constructor and throw with a precise message. That would catch the mistake sooner, but it would also make a single broken entry block every good one, in an application that apparently handles calls as well. OptionPicker is what builds this kind, and it probably sets Int tags throughout, so the new branch should be rare. I prefer the failure that costs the user one row.

Failure toasts also need more time on the screen, since they now carry a cause as well as an outcome. I give them 3000 ms through a named constant and leave the success duration alone. The last argument of showToast stays 4 everywhere, as I have no ground for changing it. The header, the select label's description and the picker's comment all need to follow the new behaviour, because the old picker comment would otherwise promise an exception that no longer comes.

Tests should pin the toast text for a blank number, a blank reply, a false result from sendText and a success, each with a ringing and with an already disconnected call, and confirm that endCall runs every time while sendText is skipped for the two blank cases. For the main menu, an index one past the end and a negative one should both give the numbered fallback, with the other rows present. For the picker, a null tag must leave the screen in place and the callback untouched, and a valid Int must arrive unchanged after the pop.

@@ -5,7 +5,9 @@
  * and onResume and onItemClicked later cast them back, so each kind must pair with the types its
  * constructor stored. The settings and main-menu kinds rebuild their items from AppPrefs,
  * PlaybackManager and MusicPrefs on every resume. The SMS and picker kinds keep the items handed
- * to the superclass and act only on click.
+ * to the superclass and act only on click. A choice that cannot be carried out is explained in a
+ * toast, and a saved skin or art index that has no name is shown as a number, so neither of them
+ * takes the screen down.
  */
 package app.actions
 
@@ -24,9 +26,15 @@
 
     /**
      * Only the SMS kind replaces the select label; every other kind keeps the superclass text.
+     * Without a number to reply to, choosing an item can only reject the call, and the label says
+     * so.
      */
     override fun getSelectText(): String {
-        if (kind == KIND_SMS) return "Отправить"
+        if (kind == KIND_SMS) {
+            // data is still null if the superclass asks for the label during construction.
+            val number = data as? String
+            return if (number != null && number.isBlank()) "Отклонить" else "Отправить"
+        }
         return super.getSelectText()
     }
 
@@ -39,7 +47,8 @@
     // Call, activity or the list of timeout values, depending on kind
     val target: Any?
 
-    // Sender number, callback, sleep timer text or timeout labels, depending on kind
+    // Sender number, callback, sleep timer text or timeout labels, depending on kind. The sender
+    // number may be blank, in which case no reply can be sent.
     val data: Any?
 
     constructor(selectedIndex: Int, values: List<*>, activity: MainActivity, title: String, callback: (Int) -> Unit,
@@ -68,6 +77,16 @@
         kind = KIND_MAIN
         target = activity
         data = sleepTimer
+    }
+
+    /**
+     * Gives the subtitle for a choice that is saved as an index. A missing name, e.g. for index 7
+     * when there are only three names, shows as the number, so the menu still opens and a valid
+     * choice can be made from it.
+     */
+    private fun savedChoiceLabel(name: Any?, index: Int): String {
+        if (name is String) return name
+        return "неизвестно (" + index + ")"
     }
 
     override fun onResume() {
@@ -99,9 +118,13 @@
                 val rescan = OptionItem("Обновить список", "найти новые песни", null, null, MainMenuActions(activity, 5), 0)
                 val equalizer = OptionItem("Эквалайзер", AudioEffects.getPresetLabel(activity), null, null,
                         MainMenuActions(activity, 6), 0)
-                val skin = OptionItem("Вид плеера", MusicPrefs.skinNames[MusicPrefs.getSkinIndex()] as String, null, null,
+                val skinIndex = MusicPrefs.getSkinIndex()
+                val skinLabel = savedChoiceLabel(MusicPrefs.skinNames.getOrNull(skinIndex), skinIndex)
+                val skin = OptionItem("Вид плеера", skinLabel, null, null,
                         MainMenuActions(activity, 7), 0)
-                val art = OptionItem("Картинка", MusicPrefs.artNames[MusicPrefs.getArtIndex()] as String, null, null,
+                val artIndex = MusicPrefs.getArtIndex()
+                val artLabel = savedChoiceLabel(MusicPrefs.artNames.getOrNull(artIndex), artIndex)
+                val art = OptionItem("Картинка", artLabel, null, null,
                         MainMenuActions(activity, 8), 0)
                 val sleepTimer = OptionItem("Таймер сна", data as String, null, null, MainMenuActions(activity, 9), 0)
                 val shuffle = OptionItem("Перемешать",
@@ -130,29 +153,60 @@
         when (kind) {
             KIND_SMS -> {
                 // The reply screen is popped and the call rejected before the chosen item's title
-                // is sent as the message text to the stored number, and the toast reports whether
-                // sending succeeded.
+                // is sent as the message text to the stored number. The toast reports both what
+                // became of the call and what became of the message.
                 val state2 = host
+                val call = target as Call
+                // Has to be read before the rejection, which leads to the same state. The caller
+                // may have hung up while the replies were on screen.
+                @Suppress("DEPRECATION")
+                val alreadyEnded = call.state == Call.STATE_DISCONNECTED
                 state2.popScreen()
-                CallHelper.endCall(target as Call)
-                val sent = SmsSender.sendText(state2, data as String, message.text)
-                MainActivity.showToast(state2, if (sent) "Отклонён, SMS отправлено" else "Не удалось отправить", 1500L, 4)
-                return
-            }
-            // The picker leaves the screen stack before the callback gets the value, and every
-            // picker item's tag must be an Int or the cast throws before the callback runs.
+                CallHelper.endCall(call)
+                val callText = if (alreadyEnded) "Звонок уже завершён" else "Отклонён"
+                val failure = sendReply(data as String, message)
+                if (failure == null) {
+                    MainActivity.showToast(state2, callText + ", SMS отправлено", 1500L, 4)
+                } else {
+                    MainActivity.showToast(state2, callText + ", " + failure, FAILURE_TOAST_MS, 4)
+                }
+                return
+            }
+            // The picker leaves the screen stack before the callback gets the value. An item whose
+            // tag is not an Int has no value to give, so the picker stays open for another choice
+            // and the callback does not run.
             KIND_INT_PICKER -> {
-                (target as MainActivity).popScreen()
+                val activity = target as MainActivity
+                val value = message.tag as? Int
+                if (value == null) {
+                    MainActivity.showToast(activity, "Нельзя выбрать: " + message.text, FAILURE_TOAST_MS, 4)
+                    return
+                }
+                activity.popScreen()
                 @Suppress("UNCHECKED_CAST")
                 val callback = data as (Int) -> Unit
-                callback(message.tag as Int)
+                callback(value)
                 return
             }
             else -> return
         }
     }
 
+    /**
+     * Sends the title of the chosen reply to the number. Returns null on success, otherwise the
+     * reason to show after the state of the call. A blank number or reply never reaches the sender.
+     */
+    private fun sendReply(number: String, reply: OptionItem): String? {
+        if (number.isBlank()) return "номер неизвестен, SMS не отправлено"
+        if (reply.text.isNullOrBlank()) return "пустой ответ, SMS не отправлено"
+        if (!SmsSender.sendText(host, number, reply.text)) return "не удалось отправить SMS"
+        return null
+    }
+
     companion object {
+        // Failure toasts carry a reason and stay longer than the 1500 ms of a success.
+        private const val FAILURE_TOAST_MS = 3000L
+
         private const val KIND_SMS = 0
         private const val KIND_AUTOLOCK = 1
         private const val KIND_INT_PICKER = 2
